The e-mail offers test for the message settings screen only covers a member who is not yet accepting offers and turns the switch on. A screen that ignored the fetched state, or always sent a subscribe request, would still pass. We also need the opposite case covered: a verified member who already accepts offers sees the switch on, turns it off and is unsubscribed by exactly one update. The fetched state should be checked before the click in both cases. The checks should also leave the screen time to handle each answer, and a late duplicate call should fail them.

The existing e-mail test answers the info call with AcceptStatus false and EmailStatus true, clicks edmSwitch, and expects an update whose isAcceptADEmail is true and a switch that ends up on. That is one direction of a two-way control. Nothing on the e-mail side starts from a member who already accepts offers, so the value in the update body is only ever compared with true.

A concrete faulty screen shows the gap. Suppose it writes isAcceptADEmail true into every update, whatever the switch shows. With AcceptStatus false the click sends true, and the present assertions are satisfied. With AcceptStatus true the member turns offers off, the same screen still sends true, and the member stays subscribed. Once the second case exists, the body check reads true where false is expected and the test fails. That is a mistake a member would feel, so it deserves a case of its own.

The second gap is that the fetched state is never looked at. The test waits for the info call and clicks straight away, so a screen that drops the answer goes unnoticed as long as the switch happens to start off. In the existing case I want the switch asserted off before the click. In the new case I want it asserted on, which is the stronger of the two: if the switch starts off by default, as is probable, only an applied AcceptStatus true can turn it on. It also ensures that the click means "turn off".

That assertion leans on timing, and the present waiting is thin there. The first loop ends as soon as host.answered is no longer empty, and then the main looper is idled once more. As the comment in place says, the record is added before the answer reaches the activity. If the call is recorded near the end of a 30 ms sleep, the loop's own idle and the extra one both run almost at once, and the answer may still be on its way. Nothing today checks the switch at that moment, but the new assertion would, and it would fail now and then for no good reason.

The wait after the click is thinner still, since it has no extra idle at all. It stops once two calls are recorded, and the comparison with 2 follows immediately. A duplicate update arriving 100 ms later is therefore probably missed, although the comment there says a duplicate would fail. The final check that the switch is on may likewise run before the update's answer has been handled, so it could be passing on the click alone.

Both waits have the same shape, and the new case needs both again, so I put them in one private method, awaitAnswered, that takes the expected count. It keeps the limit of 2000 turns of 30 ms, but ends early only after ten turns have finished with at least that many calls in the list. For a call recorded during the first turn, nine further turns follow, which is about 270 ms more sleep with the looper idled each time. That should be ample for a local answer, and a duplicate 100 ms behind now raises the count to 3 and fails the comparison with 2.

The exact count check moves into that method rather than staying in the test, so it also runs after the info call. This helps with a missing call too. Today, if the info call never comes, the loop runs out, the switch is clicked anyway, and the test waits through a second full loop before failing on the count. With the check inside the wait, it stops before the click with 0 recorded where 1 was expected. It also catches a screen that answers its own programmatic change of the switch by sending an update before anyone has clicked.

I considered waiting on the switch itself in the new case, looping until it is checked. That is tighter for that one state, but it cannot serve the member who starts off, because there is nothing to wait for, and it says nothing about duplicates. Settling for a fixed number of turns covers both cases with one rule. It is still a time allowance and not a proof that the answer was handled. If the call arrives within the last few of the 2000 turns there are fewer settling turns, which I accept, since the count is compared anyway.

The new test answers the info call with both flags true and the update with errcode 0. It pins the switch on before the click, two calls in total, the update path at index 1, isAcceptADEmail false and the switch off at the end. I read the update body only once, as the existing test does, because readUtf8 consumes the buffer. What has to be checked against the screen is that turning offers off goes straight to the same update call, without a confirmation first; that is probably so, given that the call carries the wanted value as a boolean.

I leave out the member without a verified e-mail. What the screen does after such a click depends on code I would have to check first, and a guessed expectation is worse than none. The introductory comment and the class description speak of a first and second test and of subscribing only, so both need rewording to cover the two directions. The push notification steps need no new behaviour for this.

@@ -1,13 +1,15 @@
 /*
- * The first test serves the member's e-mail state, waits for that call, flips the e-mail offers
- * switch and waits for a second recorded call. It then checks the update's path and body. The
- * second test has no answers at all, so every call gets "{}". It turns system notifications off
+ * The first two tests serve the member's e-mail state, wait for that call, flip the e-mail offers
+ * switch and wait for a second recorded call. They then check the update's path and body: one
+ * member turns the offers on, the other turns them off. The last test has no answers at all, so
+ * every call gets "{}". It turns system notifications off
  * and toggles the push switch off and on, expecting a dialog whose message and positive button
  * text are compared word for word.
  */
 package com.norvavio.activity.stand_inside_letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The message settings screen asks the member service for the member's e-mail state; a member
- * with a verified e-mail who turns the e-mail offers switch on is subscribed.
+ * with a verified e-mail who turns the e-mail offers switch on is subscribed, and one who turns
+ * it off is unsubscribed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SplashTest.DeviceApplication.class, instrumentedPackages = "ctrip.business.crn.base")
@@ -37,6 +40,24 @@
 
     @Rule
     public final AppHostServer host = new AppHostServer();
+
+    /**
+     * Waits up to 2000 × 30 ms for the given number of calls to be recorded and checks that there
+     * are no more. Any other call is answered "{}" and is not recorded.
+     */
+    private void awaitAnswered(int count) throws InterruptedException {
+        // A call is recorded before its answer reaches the activity. Ten turns must end with the
+        // expected calls in the list, so that the answer is applied and a duplicate can show up.
+        int settled = 0;
+        for (int i = 0; i < 2000 && settled < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (host.answered.size() >= count) {
+                settled++;
+            }
+        }
+        assertEquals("recorded calls", count, host.answered.size());
+    }
 
     @Test
     public void verifiedMemberSubscribesToEmailOffers() throws Exception {
@@ -47,31 +68,36 @@
         host.answer("restapi/wotapi/member-basic/memberSubscribe/updateAcceptEmailInfo", null,
                 "{\"head\":{\"errcode\":0}}");
         LetterSettingActivity a = Robolectric.buildActivity(LetterSettingActivity.class).setup().get();
-        // Waits up to 2000 × 30 ms for the info call to be recorded. Any other call is answered
-        // "{}" and leaves the list empty.
-        for (int i = 0; i < 2000 && host.answered.isEmpty(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The record is added before the answer reaches the activity. One more idle runs what was
-        // posted after the loop stopped, so the switch is clicked only after the fetched state is
-        // applied.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswered(1);
+        assertFalse(a.edmSwitch.isChecked()); // as fetched: not accepting yet
 
         a.edmSwitch.performClick();
-        // Ends once a second matching call, the update, has been recorded.
-        for (int i = 0; i < 2000 && host.answered.size() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly two: the info call and the update. A duplicate update would fail here.
-        assertEquals(2, host.answered.size());
+        awaitAnswered(2); // the info call and the update; a duplicate update fails here
         // Calls are recorded in the order they arrive, so index 1 is the update sent by the click.
         JSONObject update = new JSONObject(host.answered.get(1).getBody().readUtf8());
         assertTrue(host.answered.get(1).getPath().endsWith("updateAcceptEmailInfo"));
         assertTrue(update.getJSONObject("data").getBoolean("isAcceptADEmail"));
         // After an update answered with errcode 0, the switch is expected to stay on.
         assertTrue(a.edmSwitch.isChecked());
+    }
+
+    @Test
+    public void subscribedMemberUnsubscribesFromEmailOffers() throws Exception {
+        host.answer("restapi/wotapi/member-basic/Member/GetAcceptEmailInfo", null,
+                "{\"head\":{\"errcode\":0},\"data\":{\"AcceptStatus\":true,\"EmailStatus\":true}}");
+        host.answer("restapi/wotapi/member-basic/memberSubscribe/updateAcceptEmailInfo", null,
+                "{\"head\":{\"errcode\":0}}");
+        LetterSettingActivity a = Robolectric.buildActivity(LetterSettingActivity.class).setup().get();
+        awaitAnswered(1);
+        // The switch shows the fetched state, so the click below turns it off.
+        assertTrue(a.edmSwitch.isChecked());
+
+        a.edmSwitch.performClick();
+        awaitAnswered(2);
+        JSONObject update = new JSONObject(host.answered.get(1).getBody().readUtf8());
+        assertTrue(host.answered.get(1).getPath().endsWith("updateAcceptEmailInfo"));
+        assertFalse(update.getJSONObject("data").getBoolean("isAcceptADEmail"));
+        assertFalse(a.edmSwitch.isChecked());
     }
 
     @Test
